When a result row that is already on screen gets a new percentage, for example because more people have answered the form, the bar and the number jump straight to the new value, and the change is easy to miss. The row should move smoothly, with bar and number in step, from the percentage it currently shows to the new one, and end exactly on it. This should happen only when the row is updated for the same option. A row that is reused for a different option, or that gains or loses its percentage, should show its new state at once, as it does today.

Today `bind` writes the percentage in two independent statements: `percentageText` gets the number with a percent sign, and `progressBar.progress` gets `item.percentage ?: 100`. Both take effect immediately, and the holder keeps nothing about what it showed before. A second bind of the same option therefore looks just like a first bind. If a row goes from 35 to 60, the text switches from "35%" to "60%" and the bar leaps by 25 points at the same moment.

To animate, the holder needs to know two things: whether the new item is the same option as the last one, and which percentage is on screen now. I keep the last item in `boundItem` and compare names, because the name is what identifies an option to the person reading the row. The displayed value lives separately in `shownPercentage`. The last item's own percentage would be wrong as a starting point, because an animation may still be on its way to it when the next bind arrives.

`ProgressBar` has its own animated `setProgress`, but it needs API 24 and moves only the bar, so the number would still jump. A `ValueAnimator` over integers solves both problems: every step goes through `showPercentage`, which sets the text and the bar from the same value, so they cannot drift apart. That method also takes over the existing rule that a null percentage fills the bar to 100, and with it the `SetTextI18n` suppression, since the text is now assembled there and no longer in `bind`.

Take a row showing 35 that is bound again with the same name and 60. The present lines give "60%" and progress 60 straight away. With the new lines the animator runs from 35 to 60 over 300 milliseconds, and its last step leaves "60%" and 60. If another bind with 70 arrives while the row shows 48, the running animator is cancelled and a new one starts at 48, so the bar never snaps back to 35 or ahead to 60. If the holder is instead reused for an option with a different name, it shows that option's percentage at once, as now.

Null needs care, because it means that there is no percentage rather than a percentage of 100. Going from null to 35 must not make a full bar shrink as if votes had been lost, so a null on either side skips the animation. Cancelling the previous animator happens before that check. Otherwise a late step could overwrite the full bar of a row that has just lost its percentage, or write one option's numbers into another option's row. The visibility of `percentageText` still depends on `item.percentage` at the end of `bind`, so a null row keeps its text hidden.

There are two limits I accept. Two options with identical names would count as the same option if a holder moved from one to the other; the row would then animate from the wrong start but still end on the right value. Also, the effect depends on the list giving the update to the same holder. The default item animator can use a second holder for a changed row when no payload is sent, and how the adapter reports changes still has to be checked. In that case the fresh holder sets the value directly, so the result is no worse than today.

A test should bind 35 and then 60 under one name and check that the row starts at 35 and finishes with "60%" and progress 60. It should also bind a different name midway and check that the new value appears immediately and stays after the old animation would have ended. A third case should go from 35 to null and back, expecting progress 100 and then 35 with no intermediate values. Finally, a bind that interrupts a running animation should continue from the value shown at that moment.

@@ -2,10 +2,12 @@
  * Binds one result row of a form: the option name, its percentage as text and as bar progress, a
  * tick icon for the correct answer, and a tint on the filled part of the bar for the selected
  * option. An unselected row gets a null tint list, which clears any tint left by an earlier bind.
- * Rows without a percentage show a full bar and hide the percentage text.
+ * Rows without a percentage show a full bar and hide the percentage text. When the same option is
+ * bound again with another percentage, the bar and the text move to it together.
  */
 package app.chat.form
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
@@ -34,12 +36,14 @@
     private val percentageText = view.findViewById<TextView>(ChatResourceIds.percentage)
     private val iconView = view.findViewById<ImageView>(ChatResourceIds.validIcon)
 
-    @SuppressLint("SetTextI18n")
+    private var boundItem: ProgressItem? = null
+    // The value on screen now. During an animation it lies between the old and the new percentage.
+    private var shownPercentage: Int? = null
+    private var percentageAnimator: ValueAnimator? = null
+
     override fun bind(item: ProgressItem, coloring: AppColoring) {
         titleText.setText(item.name)
-        percentageText.text = "${item.percentage}%"
-        // A null percentage fills the bar. For example, null gives 100 while 35 gives 35.
-        progressBar.progress = item.percentage ?: 100
+        bindPercentage(item)
 
         // Layer 1 of the progress drawable is the filled part
         val progressColor = if (item.isSelected) blendColor(coloring.secondaryColor) else null
@@ -52,12 +56,47 @@
         percentageText.visibility = if (item.percentage != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Animates from the shown percentage when the same option is bound again. A different option,
+     * or a null percentage on either side, is shown at once.
+     */
+    private fun bindPercentage(item: ProgressItem) {
+        // Stopped first, so that a late step cannot overwrite the values of this bind.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
+        val isSameOption = boundItem?.name == item.name
+        boundItem = item
+
+        val from = shownPercentage
+        val to = item.percentage
+        if (!isSameOption || from == null || to == null || from == to) {
+            showPercentage(to)
+            return
+        }
+        percentageAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PERCENTAGE_ANIMATION_MILLIS
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(percentage: Int?) {
+        shownPercentage = percentage
+        percentageText.text = "$percentage%"
+        // A null percentage fills the bar. For example, null gives 100 while 35 gives 35.
+        progressBar.progress = percentage ?: 100
+    }
+
     private fun blendColor(color: Int): Int {
         // Mixes the colour halfway toward white, so pure black becomes a mid grey.
         return ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
     }
 
     companion object {
+        private const val PERCENTAGE_ANIMATION_MILLIS = 300L
+
         fun create(parent: ViewGroup): ProgressItemViewHolder {
             return ProgressItemViewHolder(parent.inflateLayout(ChatLayouts.formProgressItem))
         }
